Building the request parameters throws if the screen size cannot be read, for example when the window service or default display is missing. That aborts both the info and the pair request. Instead, the request should still be built with an empty screen size and the failure logged. The existing version-code failure log also often reads just "null"; it should say what went wrong.

buildParams reads two pieces of device information that can fail, and it treats them differently. The version code lookup sits inside a try/catch. On failure it logs and leaves cvn at -1, so the request is still built. The screen size block has no such protection. It casts context.getSystemService(Context.WINDOW_SERVICE), calls getDefaultDisplay() on the result and then getRealSize on that, all unguarded. getSystemService is allowed to return null, and so is getDefaultDisplay. Either one turns into a NullPointerException thrown out of the constructor. Both request types are built inline right before being passed to AppContextHolder.sendRequest, so such an exception would probably take down the calling code instead of just sending an empty pi.

I want the screen size to follow the version code's pattern: keep pi as "", log under the same "DeviceModel" tag, and carry on. I check for a missing window manager or display explicitly, because those are expected null returns and not real exceptions. I also wrap the block in a catch for anything getRealSize or the service lookup may throw. I don't move the whole method body into one big try, because then a screen failure would also discard dv, ov and the other values that are perfectly fine.

The version code log currently concatenates e.getMessage(). For an exception without a message, such as a NullPointerException, that produces "getAppVersionCode err:null". Using the exception itself gives its class name plus its message, so the log says what failed. The new screen-size log uses the same form for consistency. The comment above pi has to be updated to mention that a failed read also leaves it empty.

Here is an example with a context whose getSystemService returns null. Today the constructor throws a NullPointerException and no request exists. After the change, pi is "", "getScreenSize err:no display available" is logged, and the parameters still contain dv, ov, cosv, cvn and timestamp, plus src and dst for the pair request. With a normal 480 by 320 display, pi is still "320x480". A test should stub a context with no window service and assert that the constructor succeeds with pi empty. It should also cover a version-code failure whose exception has no message.

@@ -63,21 +63,31 @@
           }
         }
       } catch (Exception e) {
-        Logger.error("DeviceModel", "getAppVersionCode err:" + e.getMessage());
+        Logger.error("DeviceModel", "getAppVersionCode err:" + e);
       }
     }
 
     String cvnStr = Integer.toString(cvn);
-    // Stays empty when no application context is available.
+    // Stays empty when no application context is available or the screen size cannot be read; the
+    // failure is logged and the request is still built.
     String pi = "";
     if (context != null) {
-      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      Display display = windowManager.getDefaultDisplay();
-      Point point = new Point();
-      display.getRealSize(point);
-      // Puts the smaller dimension first so rotation does not change the value; a point of 480 by
-      // 320 gives "320x480".
-      pi = point.x > point.y ? point.y + "x" + point.x : point.x + "x" + point.y;
+      try {
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+          Logger.error("DeviceModel", "getScreenSize err:no display available");
+        } else {
+          Point point = new Point();
+          display.getRealSize(point);
+          // Puts the smaller dimension first so rotation does not change the value; a point of 480
+          // by 320 gives "320x480".
+          pi = point.x > point.y ? point.y + "x" + point.x : point.x + "x" + point.y;
+        }
+      } catch (Exception e) {
+        Logger.error("DeviceModel", "getScreenSize err:" + e);
+      }
     }
     String timestamp = "" + System.currentTimeMillis();
     hashtable.put("pi", pi);
